The material cards can only be walked forward. The click handler behind the "next" button moves to the following card or, after the last card, back to the subject's sources. There is no way to return to a card just passed. A reader who wants to re-check the previous card has to leave the material and start again from the first card.

The handler should also support a "previous" button, selected by mode 3, that steps one card back. From the first card it should lead to the subject's sources, just as running off the end does. Mode 2 must behave exactly as it does now.

onClick switches on `mode`. Case 0 toggles a note and case 1 starts or resumes typed practice. Every other value falls into `default`, which casts `first` to a `Chapter` and asks whether `activity.materialQuestionIndex + 1 < material.cards.size()`. If so, it calls `activity.showMaterialQuestion((String) second, activity.materialQuestionIndex + 1, false)`. Otherwise it calls `activity.showMaterialSubjects(material.code)`. The only movement is plus one. The listener is built with the `Chapter` constructor and mode 2 for the `next` button, so that is the only navigation the material view gets from this class.

The header comment says any mode other than 0 or 1 takes the material path. Passing 3 today is therefore legal, but it just repeats the forward step. Take a chapter with five cards and `materialQuestionIndex` at 2. Mode 2 shows card 3, and mode 3 also shows card 3. At index 0, mode 3 shows card 1. Nothing in the class can reach card 1 from card 2. That is the gap: backward navigation would need the caller to duplicate the bounds logic outside the listener, which cuts against the way this class centralises click behaviour per mode.

I want a "previous" mode next to the existing "next" one, and mode 3 is the natural number. It is the next value after 2. It already routes to the material path under the current rule, so the header's statement that non-0/1 modes take that path stays true. Only its meaning becomes more specific. A new constructor is unnecessary. The `Chapter` constructor already carries the chapter, the id and the activity, which is everything a backward step needs, and the same call shape used for `next` will serve a back button with 3 in place of 2.

Writing a second `case 3` block that copies the forward block with a minus sign would leave two near-identical bounds checks. The forward check only guards the upper end, and the backward one would only guard the lower end. Instead I move the logic into one private helper, `stepMaterial(int step)`. It computes `target = activity.materialQuestionIndex + step` and shows that card when `target >= 0 && target < material.cards.size()`. Otherwise it goes to `showMaterialSubjects(material.code)`. `default` calls it with 1 and the new `case 3` calls it with -1. The check now covers both ends, and the two directions cannot drift apart.

When the target lies outside the chapter I send the reader to the sources, the same as the forward path does after the last card. One alternative is to do nothing on the first card, but that would make a back button that silently ignores clicks. Another is to wrap around to the last card, which would surprise someone who simply wants to leave. Treating both ends alike also lets a single comment in the helper describe the rule, replacing the comment that only spoke of the last card.

The third argument to `showMaterialQuestion` stays `false` in both directions, as it is today. It is probably a flag about how the card is presented, and a backward step has no reason to present differently from a forward one.

Forward behaviour must not change. Under the old line, index 2 in a five-card chapter gives 3 < 5, so card 3 shows. Under the new line, the target is 3, and 3 >= 0 and 3 < 5, so card 3 shows. At index 4 the old check is 5 < 5, which is false, so the sources show. The new check fails on 5 < 5 and also shows the sources. The only forward input that could differ is an index of -2 or lower, where the old code would request card -1 or lower and the new code shows the sources. `materialQuestionIndex` is probably never negative while a material card is on screen, and asking for card -1 would have been wrong anyway. For mode 3 the new results are card 1 at index 2 and the sources at index 0. A chapter with no cards sends either direction straight to the sources, exactly as the forward path does today.

The comments have to follow the code. The file header gains a clause that 3 steps back and every other non-0/1 value steps forward. The class javadoc lists mode 3 next to mode 2. The `Chapter` constructor gets a short javadoc saying 2 is for a "next" button and 3 for a "previous" button, and that both leave for the sources past either end. The mode-0 constructor's note about `activity` being null stays accurate, because the helper, like the old `default` block, is only reached by listeners built with the `Chapter` constructor.

The existing callers keep compiling and behaving the same. The `next` button passes 2 and still steps forward. The practice button passes 1 and never touches the helper. Wiring an actual back button into the material screen is a separate step for the activity; this class only needs to make mode 3 do the right thing.

A test should build the listener with a stub activity whose `materialQuestionIndex` and chapter size it controls. Mode 2 at a middle index should request index plus one, and at the last index it should request the sources. Mode 3 at a middle index should request index minus one, and at index 0 it should request the sources. An empty chapter should send both modes to the sources. The test should also check that the id passed to `showMaterialQuestion` is the one given to the constructor.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of view. Whichever constructor is used fills the two Object
  * fields: a note's content and summary views, a type set with a subject, or a material Chapter
  * with an id. onClick casts them back by mode, so the mode passed must match the constructor used,
- * and any mode other than 0 or 1 takes the material path.
+ * and any mode other than 0 or 1 takes the material path: 3 steps back a card and every other
+ * value steps forward.
  */
 package app.quiz;
 
@@ -15,8 +16,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Mode 0 folds or expands one study note, mode 1 starts typed practice for the chosen types, and
- * mode 2 moves to the next material card.
+ * Mode 0 folds or expands one study note, mode 1 starts typed practice for the chosen types,
+ * mode 2 moves to the next material card and mode 3 moves back to the previous one.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,6 +45,10 @@
         this.toggle = null;
     }
 
+    /**
+     * For the material path: pass 2 for a "next" button and 3 for a "previous" button. Both leave
+     * the cards for the subject's sources once they would step past either end.
+     */
     public MainClickListener(MainActivity activity, Chapter material, String id, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -80,16 +85,29 @@
                 }
                 break;
             }
+            case 3: {
+                stepMaterial(-1);
+                break;
+            }
             default: {
-                Chapter material = (Chapter) first;
-                // After the last card the button leads back to that subject's sources.
-                if (activity.materialQuestionIndex + 1 < material.cards.size()) {
-                    activity.showMaterialQuestion((String) second, activity.materialQuestionIndex + 1, false);
-                } else {
-                    activity.showMaterialSubjects(material.code);
-                }
+                stepMaterial(1);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the material card step places away from the current one, or the subject's sources when
+     * that card lies outside the chapter.
+     */
+    private void stepMaterial(int step) {
+        Chapter material = (Chapter) first;
+        int target = activity.materialQuestionIndex + step;
+        // Stepping past the last card, or back before the first, leads to that subject's sources.
+        if (target >= 0 && target < material.cards.size()) {
+            activity.showMaterialQuestion((String) second, target, false);
+        } else {
+            activity.showMaterialSubjects(material.code);
+        }
+    }
 }
